Opening the bookmarks screen after reading an article reports the screen to Chartbeat while the article's section and authors are still set on the tracker. Time spent in bookmarks can therefore be credited to a section and to writers that have nothing to do with it, which skews the section and author figures. A bookmarks view should carry no section or author metadata, just as a topic view already does. The view ids, titles and log messages of all screens should stay as they are, and so should the metadata that article and topic views report.

The static Tracker holds state beyond the current view. trackArticleOpened calls trackView and then setSections and setAuthors, so the topic key and the authors stay on the tracker after the call returns. trackTopicOpened takes this into account: after its own trackView it passes empty values to both setters, under a comment that says this removes any article metadata. The header comment describes the same rule, but only for opening a topic.

trackBookmarksOpened does not follow that rule. It logs the view id, calls trackView with the title "Bookmarks - App" and stops there. Neither setter is called, so whatever the last article set is still in place when the bookmarks view begins. That is the whole defect: the view id and title are right, but the metadata next to them belongs to another screen.

Take a reader who opens an article with topicKey "politics" and authors "Staff Writer", and then goes to bookmarks. With the present code the tracker has sections "politics" and authors "Staff Writer" after the article opens, and trackBookmarksOpened changes neither. The bookmarks view therefore runs with "politics" and "Staff Writer" attached. With the new code the same call ends with both values set to the empty string, so nothing from the article remains.

For contrast, take the same article followed by trackTopicOpened("sport", "Sport"). Today this tracks a view titled "Sport - App" and then clears sections and authors. Under the new code it tracks the same title and clears the same two values in the same order. Only the bookmarks path gives a different result, which is the intent.

The smallest fix would be to copy the two clearing calls into trackBookmarksOpened. It would work, but the rule would still live in each method separately, and forgetting it in one of them is exactly how this gap arose. I prefer to put trackView, setSections and setAuthors together in one private function, trackViewWithMetadata, and have all three open methods go through it. Its sections and authors parameters have no defaults, so a caller inside the class has to say what a view's metadata is. A thin trackNonArticleView on top of it supplies the empty values for topics and bookmarks.

Another option would be to clear the metadata when an article closes. I decide against it because it depends on the order in which screens report themselves: if the next screen opens before the previous article closes, its view still starts with the old values, and a late clear could wipe the metadata of a newly opened article. Setting the values at the point where a view opens does not depend on a close call arriving at all.

I keep the order of the SDK calls exactly as it is, with trackView first, then setSections, then setAuthors. It may look tempting to set the metadata before the view starts, but the article and topic methods both use the present order, and the SDK probably ties these setters to the view that is current when they are called. Reversing the order would need a check against the SDK and is not needed for this problem. Bookmarks simply gets the sequence that topics already have.

A few edge cases are worth walking through. If bookmarks is the first screen of a session, clearing is harmless, because no article has set anything yet. If bookmarks is opened twice in a row, the second call just sets the empty values again. Going from bookmarks back to an article works because trackArticleOpened always sets both values from its own arguments, including an empty authors string if that is what it is given. Nothing cleared by bookmarks can therefore suppress the metadata of a later article.

Callers need no adjustment. BookmarkAnalyticsAccessor calls trackBookmarksOpened() without arguments, and that signature stays, as do those of trackArticleOpened and trackTopicOpened. Both new functions are private. The header comment does need to change, since it would otherwise keep saying that only a topic clears the metadata; it should state the rule for every view, and trackBookmarksOpened deserves a short comment of its own saying that its view has neither section nor author.

A test should replace the static Tracker with a mock and pin down the sequence that fails today: open an article with "politics" and "Staff Writer", open bookmarks, and verify that the last values passed to setSections and setAuthors are empty. It should also check that the bookmarks title is still "Bookmarks - App". A second test should open an article after bookmarks and expect the article's own section and authors, and a third should confirm that a topic view still clears both. Verifying the call order in each case would protect the one assumption about the SDK that I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Reports screen views and user state to the Chartbeat SDK through its static Tracker. The
  * constructor sets up the tracker with the publication name and article id from the config and
  * clears the app referrer, so an instance should exist before any track call. Article views use
- * their URL as the view id. Topic and bookmarks views use https URLs built on appDomain. Opening a
- * topic clears the section and author metadata left by the last article.
+ * their URL as the view id. Topic and bookmarks views use https URLs built on appDomain. The
+ * tracker keeps section and author metadata until it is set again, so every view sets both: an
+ * article view sets its own values, while topic and bookmarks views clear the ones left by the
+ * last article.
  */
 package app.analytics
 
@@ -40,11 +42,31 @@
     private fun bookmarksViewId() =
             buildViewIdUri("/nativeapp/bookmarks").build().toString()
 
+    /**
+     * Tracks a view together with the section and author metadata that belongs to it. The tracker
+     * keeps both values from one view to the next, so every view has to set them, even when it has
+     * none of its own. The parameters have no defaults so that a screen cannot forget them.
+     */
+    private fun trackViewWithMetadata(viewId: String, title: String, sections: String, authors: String) {
+        Tracker.trackView(context, viewId, title)
+        Tracker.setSections(sections)
+        Tracker.setAuthors(authors)
+    }
+
+    /**
+     * Tracks a screen that is not an article, and removes any metadata left by the last article.
+     */
+    private fun trackNonArticleView(viewId: String, title: String) =
+            trackViewWithMetadata(viewId, title, sections = "", authors = "")
+
     fun trackArticleOpened(articleUrl: String, articleTitle: String, authors: String, topicKey: String) {
         Logger.log("trackArticleOpened: $articleUrl, $articleTitle, $topicKey, $authors")
-        Tracker.trackView(context, articleUrl, articleTitle)
-        Tracker.setSections(topicKey)
-        Tracker.setAuthors(authors)
+        trackViewWithMetadata(
+                viewId = articleUrl,
+                title = articleTitle,
+                sections = topicKey,
+                authors = authors
+        )
     }
 
     /**
@@ -56,11 +78,15 @@
         Tracker.userLeftView(articleUrl)
     }
 
+    /**
+     * The bookmarks screen belongs to no single article, so its view has neither a section nor
+     * authors, whichever article was open before it.
+     */
     fun trackBookmarksOpened() {
         Logger.log("trackBookmarksOpened: ${bookmarksViewId()}")
 
-        // Tracks Bookmarks screen on Chartbeat
-        Tracker.trackView(context, bookmarksViewId(), "Bookmarks - App")
+        // Tracks Bookmarks screen on Chartbeat and removes any article metadata
+        trackNonArticleView(bookmarksViewId(), "Bookmarks - App")
     }
 
     fun trackUserAuthentication(authenticated: Boolean) {
@@ -88,12 +114,8 @@
 
         Logger.log("trackTopicOpened: $viewId, $topicName")
 
-        // Tracks Topic screen on Chartbeat
-        Tracker.trackView(context, viewId, "$topicName - App")
-
-        // Removes any article metadata
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+        // Tracks Topic screen on Chartbeat and removes any article metadata
+        trackNonArticleView(viewId, "$topicName - App")
     }
 
     companion object
